On the soldier authentication screen, a picked photo only works for the first submission. If that request fails, the form stays open, but a second attempt no longer sends the photo's contents unless the user picks it again. The photo is also forgotten when the system re-creates the screen, for example on rotation. A picked photo should be sent in full on every submission and should come back, with its preview, after re-creation. If its file has disappeared by submission time, the form should return to the no-photo state and ask for a photo.

The root of the problem is what the activity remembers about a pick. The pick handler opens a FileInputStream on the chosen path and stores it in imageStream, next to the extension in prefix. The submit handler then hands that same stream object to VerifyServicemanRequest every time the button is pressed. A FileInputStream has one read position and nothing here rewinds it, so the field is good for exactly one request, although its null check treats it as a lasting sign that a photo is present.

Take a picked file a.jpg of 50000 bytes. On the first submission the request gets a stream at position 0, and 50000 bytes can be read from it. Suppose the network drops: onFailure dismisses the loading dialog and shows the message, and the user presses the button again. The check still passes, because imageStream is not null, but the stream is now wherever the first request left it. If the client read it to the end, the second request carries 0 bytes of photo; if the client also closed it, reading throws. Either way the user has done everything right and the retry cannot work.

The second half of the gap has the same cause. When the activity is re-created, a new instance starts with imageStream null and with the button and the preview back in their layout state. The two text fields normally get their text back from the framework as long as the base class passes the saved state on, which it probably does. So the user would see a form that looks filled in, apart from a photo that has vanished without explanation.

A stream cannot go into a Bundle and cannot be replayed, but a path can do both. So I keep the path of the picked file in photoPath and treat the stream as something that belongs to a single request. The submit handler opens a new stream each time it passes its checks. With the same a.jpg, the first and second submissions each get a stream at position 0 with all 50000 bytes available, and the extension is "jpg" both times.

I considered reading the photo into a byte array at pick time and wrapping it for each request. That would fix the retry and would even survive the file being deleted, but it holds a whole photo in memory and does nothing for re-creation, since a photo is far too large for saved state. Resetting the existing stream is no option either, because FileInputStream does not support mark and reset. The path covers both needs with one small field.

The prefix field then has no reason to exist. It is derived purely from the file name, so I compute it at submission from photoPath with the same FileNameUtil call and the same substring expression. That keeps the current results, including a name without a dot giving the whole name, and it means only one value has to be saved and restored. There is no longer a way for the path and the extension to drift apart.

Keeping a path brings one new case: the file may be gone by the time the user submits. Today the descriptor is already open by then, so a deletion in between goes unnoticed. With the new approach the open fails, and I want that to be clear to the user. The path is dropped, the preview is hidden, the upload button comes back, and the existing must-upload-photo message is shown. The sureSaveClick event stays behind that check, so it is still recorded only when a request is really about to be sent.

Opening a stream per submission also means somebody should close it. Whether the client does so still has to be checked, but closing a FileInputStream twice is harmless, so I close it when the activity's onSuccess or onFailure arrives. A cancelled request may deliver neither callback, so opening a new stream first closes whatever is left over. I deliberately do not close it when the activity is destroyed, because a request still in flight could be reading it, and today leaving the screen does not cut that short.

The pick handler keeps its shape. It shows the preview, then opens the file for the image upload, and only after that open succeeds does it record photoPath. This matches the present order, where imageStream is assigned inside the try and so keeps its earlier value when the file cannot be opened. The upload still gets its own stream, separate from the one used for verification, and it is still a FileInputStream, so the argument type does not change.

For restoring, onCreate reads the path from the saved state after init and listener have run, because the preview needs the views that init looks up. The original Bitmap came from the picture dialog and is gone, so I decode the file again. A full-size decode of a camera picture just for a preview would be wasteful, so I read the bounds first and halve the size while the longer side stays at 480 pixels or more. A 4000 by 3000 picture gives a sample size of 8 and decodes to about 500 by 375, which should be plenty for this view.

If the saved path is missing, or the file can no longer be decoded, restoring does nothing and the form shows its normal no-photo state. That is better than keeping a path without a preview, where the user would be submitting something they cannot see. Restoring also does not send the image upload again. That request belongs to the act of picking, and repeating it on each rotation would probably add the same picture to the user's images several times.

Showing the preview now happens from two places, so the three view calls move into one small method that both the pick and the restore use. The visuals stay the same: button gone, preview visible, bitmap as background. One thing I leave alone is that a pick whose file cannot be opened still shows its bitmap, as it does today; changing that is a separate question.

There is a limit I accept. If the screen is re-created while the picture dialog is still open, the result may go to the old instance, depending on how that dialog keeps its listener. Only a pick that has already finished is covered here. Whether the dialog's bitmap is rotated or cropped compared with the file also still has to be checked, since the restored preview shows what the file itself decodes to.

The tests I would want pin down the stream first: pick a file, submit, report a failure, submit again, and assert that both requests yield the full file contents and the same extension. Next, re-create the activity after a pick and check that the preview is visible, the button is gone, and a submission gets past the photo check without another pick. Finally, delete the file before submitting and expect no request, the must-upload-photo message and the upload button back on screen.

@@ -1,16 +1,18 @@
 /*
  * Collects a real name, an ID-card number and a photo, then sends them together in one
  * verify-serviceman request and handles its result. Picking a photo does three things: it shows a
- * preview, it keeps a file stream and the file extension in fields, and it uploads the same file
- * as an image. That upload adds the returned Image to the front of the current user's image list.
- * The submit handler reads those fields, so a photo must be picked before submission gets past its
- * checks. The activity itself listens to the verification request, while the photo upload uses its
+ * preview, it keeps the path of that file in a field, and it uploads the same file as an image.
+ * That upload adds the returned Image to the front of the current user's image list. The path is
+ * part of the saved instance state, so a picked photo survives a re-creation of the activity. The
+ * submit handler opens the file anew for each request, and a photo must be picked before it gets
+ * past its checks. The activity itself listens to the verification request, while the photo upload uses its
  * own anonymous listener.
  */
 package com.app.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +59,20 @@
 	private User user;
 	private ImageView uploadPhotoButton;
 	/**
-	 * Opened on the picked file and passed to the verification request. It stays null until a
-	 * photo is picked, and the submit check relies on that.
-	 */
-	private InputStream imageStream;
-	/**
-	 * Text after the last dot of the picked file name, so "a.jpg" gives "jpg". A name with no dot
-	 * gives the whole name, because lastIndexOf returns -1 and substring then starts at 0.
-	 */
-	private String prefix;
+	 * Path of the picked photo. It stays null until a photo is picked, and the submit check relies
+	 * on that. The path is kept instead of a stream, because a stream can be read only once while
+	 * the form may be submitted several times.
+	 */
+	private String photoPath;
+	/**
+	 * Opened on photoPath for a single verification request and closed when that request reports
+	 * its result. A cancelled request may leave it open, so the next submission closes it first.
+	 */
+	private InputStream photoStream;
+	/** Key of photoPath in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/** A restored preview is scaled down only while its longer side keeps at least this many pixels. */
+	private static final int PREVIEW_MIN_SIDE = 480;
 	private TextView soldierInformation;
 
 	@Override
@@ -89,6 +97,79 @@
 		// looks up.
 		init();
 		listener();
+		// The preview needs the views that init looks up.
+		restorePhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Brings back the photo picked before a re-creation. The image upload is not repeated. A file
+	 * that can no longer be decoded counts as not picked.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+		Bitmap bitmap = StringUtils.isEmpty(path) ? null : decodePreview(path);
+		if (bitmap != null) {
+			photoPath = path;
+			showPhotoPreview(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the file at a reduced size, or returns null if it is missing or not an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showPhotoPreview(Bitmap bitmap) {
+		uploadPhotoButton.setVisibility(View.GONE);
+		uploadPhotoImage.setVisibility(View.VISIBLE);
+		uploadPhotoImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Opens a fresh stream on the picked photo for one request. If the file is gone, the form goes
+	 * back to its state without a photo and false is returned.
+	 */
+	private boolean openPhotoStream() {
+		closePhotoStream();
+		try {
+			photoStream = new FileInputStream(new File(photoPath));
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			photoPath = null;
+			uploadPhotoImage.setVisibility(View.GONE);
+			uploadPhotoButton.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
+
+	private void closePhotoStream() {
+		if (photoStream != null) {
+			try {
+				photoStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			photoStream = null;
+		}
 	}
 
 	private void init() {
@@ -122,16 +203,21 @@
 					ToastUtil.showToast(R.string.setting_identity_input_id_card);
 					return;
 				}
-				// A non-null imageStream serves as the sign that a photo has been picked.
-				if (imageStream == null) {
+				// A non-null photoPath serves as the sign that a photo has been picked. Its file
+				// may have been deleted since, which counts as no photo.
+				if (photoPath == null || !openPhotoStream()) {
 					ToastUtil.showToast(R.string.setting_identity_must_upload_photo);
 					return;
 				}
 				UmsAgent.onEvent(mContext, "sureSaveClick");
+				// Text after the last dot, so "a.jpg" gives "jpg". A name with no dot gives the
+				// whole name, because lastIndexOf returns -1 and substring then starts at 0.
+				String fileName = FileNameUtil.getFileName(photoPath);
+				String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
                 // Passing the activity as listener sends the start, success and failure of this
                 // request to the overridden callbacks below.
                 ApiClient.getInstance().request(new VerifyServicemanRequest(srealNameEdittext.getText().toString(),
-                        idCardEdittext.getText().toString(), imageStream, prefix), VerifyServicemanResponse.class, SoldierAuthActivity.this);
+                        idCardEdittext.getText().toString(), photoStream, prefix), VerifyServicemanResponse.class, SoldierAuthActivity.this);
 
 			}
 		});
@@ -153,21 +239,19 @@
 					public void onAddImageFinish(String imagePath, Bitmap bitmap) {
 						UmsAgent.onEvent(mContext, "userIconUpLoadClick");
 						// An empty path or no logged-in user makes the pick a no-op, so any
-						// earlier stream, extension and preview stay as they were.
+						// earlier path and preview stay as they were.
 						if (!StringUtils.isEmpty(imagePath) && user != null) {
 
-							uploadPhotoButton.setVisibility(View.GONE);
-							uploadPhotoImage.setVisibility(View.VISIBLE);
-							uploadPhotoImage
-									.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+							showPhotoPreview(bitmap);
 							String fileName = FileNameUtil.getFileName(imagePath);
-							prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
 							try {
-								imageStream = new FileInputStream(new File(imagePath));
-								// The upload gets its own new stream on the same file, separate
-								// from imageStream, which is kept for the verification request.
+								// The upload gets its own stream, separate from the one that each
+								// verification request opens. The path is kept only once the file
+								// has proved readable.
+								FileInputStream uploadStream = new FileInputStream(new File(imagePath));
+								photoPath = imagePath;
 								ApiClient.getInstance().request(
-										new UploadImgRequest(2, new FileInputStream(new File(imagePath)), fileName, UmsAgent.getSessionId()),
+										new UploadImgRequest(2, uploadStream, fileName, UmsAgent.getSessionId()),
 										UploadImgResponse.class, new ResponseListener() {
 
 											@Override
@@ -264,6 +348,7 @@
 
 	@Override
 	public void onSuccess(String api, Object obj) {
+		closePhotoStream();
 		dismissLoadingDialog();
 		// The message is shown as a toast first. A non-empty pay URL takes priority over the
 		// success flag: a dialog is offered whose OK opens that URL in a web view, and the screen
@@ -303,6 +388,7 @@
 
 	@Override
 	public void onFailure(String api, Throwable error, int errorNo, String strMsg) {
+		closePhotoStream();
 		// The server message is shown as given, for every failure of the verification request.
 		dismissLoadingDialog();
 		ToastUtil.showToast(strMsg);
